The cash payment popup treats a short payment as if it were fine. When the cashier enters less than the awaited amount, the change label reads 0, exactly as it does for an exact payment, and OK still hands the amount to the caller and closes the popup. Callers that must collect the whole sum need a way to ask for that. With this turned on through `setFullPaymentRequired`, the popup should show how much is missing, clearly marked, and refuse OK until enough is entered. Callers that do not ask for it must see no difference.

The change label is written from `change()`, which subtracts the awaited amount from the received amount and clamps the result to 0 with `coerceAtLeast(0.0)`. That clamp is right for change, because nobody hands back a negative sum. It also erases the one fact the cashier needs when the customer has paid too little: a short payment and an exact payment both show 0.

The OK callback does not make up for this. `setOnOkClickCallback` builds the map with `payAmount` and `changeAmount` and invokes `mOkCallback` without comparing the received amount with the awaited one. A cashier who drops a digit therefore gets a normal-looking 0 in the label and a completed step in the popup.

With 37.5 awaited and 30 typed, the present label shows 0, and OK passes 30 as `payAmount` with 0 as `changeAmount`. With the new option on, the label shows -7.5 in red, and OK neither calls back nor closes the popup. With 50 typed, the label shows 12.5 both today and with the option on, and OK passes 50 and 12.5.

I do not want to refuse short payments for everybody. The class comment states openly that the change is 0 when too little is received, so that is a documented result, and a caller may use it to take part of a bill in cash and the rest by another method. The receipt screen and the gift card purchase both create this popup with `setData` followed by `setOkCallback`. Whether either of them relies on short payments still has to be checked. The option is therefore off by default, and both calls compile and behave as they do now.

The option is a chained setter, `setFullPaymentRequired`, that returns the popup, so it fits into the way callers already configure it. A constructor parameter would also work, but it would split the configuration between two places. The setter should be called before `showPop`, because the label is first written in `onCreate`, and a later call would only reach the label at the next keystroke.

Another way would be to leave the popup alone and let each caller compare `payAmount` with its own total inside the callback. That comes too late, because the popup calls `dismiss()` straight after the callback, so the cashier would have to reopen it and type again. The check belongs before the callback, where the typed amount is still on screen and can be corrected.

I keep `change()` as it is and add a separate `shortfall()` with the operands swapped and the same clamp. Dropping the clamp from `change()` would be shorter, but `changeAmount` in the callback comes from the same function, and callers that accept short payments would suddenly receive a negative change. `shortfall()` uses `BigDecimalUtils.sub` just as `change()` does, so both figures follow the same arithmetic, and an exact payment should not appear short because of a binary rounding remainder.

The label and the OK button must agree, so both ask one predicate, `isRefused()`, which is true only when the option is on and `shortfall()` is above 0. A strict comparison matters here, because paying exactly 37.5 has to be accepted. The blank field counts as the awaited amount, so it has no shortfall and OK on an empty field still goes through with the option on.

For the display I reuse the change label, with a minus sign and `Color.RED`, so the layout needs no new view and no new translated text. I put the minus sign in front of the formatted shortfall rather than passing a negative number to `subZeroAndDot()`, so the formatter only ever gets values of 0 or more, as it does today. The popup gives no further message when OK is refused. The red figure is already there before the button is pressed, and it says exactly how much is missing.

The red colour has to go away again once the amount suffices. I therefore save the label's `textColors` in `onCreate` before the first write and put them back in the accepting branch. This keeps whatever colour the layout gives the label instead of hard-coding a second one. While someone types 50, the label briefly shows -32.5 after the 5 and then 12.5 in the normal colour. That is correct for each intermediate value, and the existing change figure follows every keystroke in the same way.

The quick amounts need no special treatment. They are the awaited amount itself and that amount rounded up to a multiple of 50 and of 100, so none of them lies below what is due. This does assume that `subZeroAndDot()` does not round the awaited amount down when it writes it as text. Its name suggests that it only strips trailing zeros, but I should check this for amounts with more than two decimals.

A test should pin down both modes with 37.5 awaited. With the option off, 30 must still give a 0 label and a callback with 30 and 0. With it on, 30 must give -7.5, no callback and an open popup, and changing the field to 37.5 must bring back 0, the original colour and a working OK. An empty field with the option on should still report 37.5 and 0. The comments at the top of the source and on the class also have to mention the option, since OK no longer calls back in every case.

@@ -1,12 +1,16 @@
 /*
  * Configure with setData and setOkCallback, then call showPop; the popup is built once, lazily.
  * The amount typed on the built-in keyboard is the received amount, a blank field counts as
- * exactly the awaited amount, and the change label follows each edit.
+ * exactly the awaited amount, and the change label follows each edit. With setFullPaymentRequired
+ * on, a received amount below the awaited one shows what is missing as a red negative figure, and
+ * OK is refused until the amount suffices.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.pop
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import com.blankj.utilcode.util.BarUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -24,6 +28,7 @@
 
 /**
  * 现金支付：输入实收金额，找零 = 实收 - 待付（实收不足时为 0）；确定回传 payAmount（实收）与 changeAmount（找零）
+ * 开启 setFullPaymentRequired 后，实收不足时以红色负数显示差额，点确定不回传也不关闭
  */
 class CashPayPop(private val cxt: Context) : CenterPopupView(cxt) {
     private var bind: PopCashPayBinding? = null
@@ -32,6 +37,15 @@
      */
     private var mAwaitAmount = 0.0
     private var mOkCallback: ((Map<String, Any?>) -> Unit)? = null
+
+    /**
+     * When true, OK is refused while less than the awaited amount is received. Off by default, so
+     * a short payment still reaches the callback with 0 change.
+     */
+    private var mFullPaymentRequired = false
+
+    /** Colours the layout gives the change label, put back once the amount suffices. */
+    private var mChangeColors: ColorStateList? = null
 
     /**
      * Built on the first showPop; cxt must be an Activity for the bar checks, and neither outside
@@ -60,6 +74,15 @@
         return this
     }
 
+    /**
+     * Pass true to accept only amounts that cover the awaited one. Should be set before showPop,
+     * because the change label is first written in onCreate.
+     */
+    fun setFullPaymentRequired(required: Boolean): CashPayPop {
+        mFullPaymentRequired = required
+        return this
+    }
+
     fun showPop() {
         popup.show()
     }
@@ -73,6 +96,27 @@
      */
     private fun change(): Double = BigDecimalUtils.sub(received(), mAwaitAmount).coerceAtLeast(0.0)
 
+    /**
+     * What is still missing: with 37.5 awaited, 30 received gives 7.5 and 50 gives 0.
+     */
+    private fun shortfall(): Double = BigDecimalUtils.sub(mAwaitAmount, received()).coerceAtLeast(0.0)
+
+    /** Whether OK is refused for the amount now in the field. */
+    private fun isRefused(): Boolean = mFullPaymentRequired && shortfall() > 0.0
+
+    /**
+     * Writes the change, or the missing amount as a red negative figure while OK is refused.
+     */
+    private fun showChange(b: PopCashPayBinding) {
+        if (isRefused()) {
+            b.tvChangeAmount.text = "-${shortfall().subZeroAndDot()}"
+            b.tvChangeAmount.setTextColor(Color.RED)
+        } else {
+            b.tvChangeAmount.text = change().subZeroAndDot()
+            mChangeColors?.let { b.tvChangeAmount.setTextColor(it) }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val b = PopCashPayBinding.bind(popupImplView)
@@ -82,10 +126,12 @@
         b.etAmount.hint = mAwaitAmount.subZeroAndDot()
         // The system keyboard stays hidden; input comes from the xkb keyboard bound below.
         b.etAmount.showSoftInputOnFocus = false
-        b.etAmount.textWatch(afterTextChanged = { b.tvChangeAmount.text = change().subZeroAndDot() })
+        // Saved before the first write, which may already set a colour.
+        mChangeColors = b.tvChangeAmount.textColors
+        b.etAmount.textWatch(afterTextChanged = { showChange(b) })
         // Set once up front, so the change reads 0 before any typing, since a blank field counts
         // as the awaited amount.
-        b.tvChangeAmount.text = change().subZeroAndDot()
+        showChange(b)
         // 快捷实收：待付金额、凑整到 50、凑整到 100
         listOf(b.tvReceiveMoney1 to mAwaitAmount, b.tvReceiveMoney2 to ceil(mAwaitAmount / 50) * 50,
             b.tvReceiveMoney3 to ceil(mAwaitAmount / 100) * 100).forEach { (tv, amount) ->
@@ -96,6 +142,8 @@
         }
         b.xkb.bindTextView(b.etAmount)
         b.xkb.setOnOkClickCallback {
+            // The popup stays open with the typed amount, and the label already shows what is missing.
+            if (isRefused()) return@setOnOkClickCallback
             // Both values are formatted Strings; pressing OK on an empty field pays exactly the
             // awaited amount with 0 change.
             mOkCallback?.invoke(mapOf("payAmount" to received().subZeroAndDot(), "changeAmount" to change().subZeroAndDot()))
